When a check in the keyboard service tests fails, it usually does not say where. The theme loop runs four positions, but a failed assertion does not name the position. The layout test only reports that a code is missing, not which keyboard is actually showing. The per-layout XML check merges three conditions into one bare true/false. The mic icon, recognizer and preview checks fail without context. Each failure should name the theme, layout, key or state involved and show the codes found, so it can be diagnosed without rerunning under a debugger. No check may be dropped or made weaker.

These tests drive a real service through Robolectric, so when something fails, a rerun under a debugger is slow. In most places the failure message is the only clue. Right now most assertions give none beyond JUnit's default. The plain assertTrue and assertFalse calls report an AssertionError with no text at all. The assertEquals calls show two integers, which here are resource ids, with nothing saying which loop pass or which key they came from.

The clearest case is themePositionPicksViewBackgroundAndKeyIcons. It loops position from 0 to 3 and makes seven assertions per pass. Suppose theme 2 picks the wrong background. Today the report is just "expected:<id> but was:<id>". The reader has to work out that the expected id belongs to background_03, and so to position 2, before even starting to look at the service. I want every assertion in that loop to carry a prefix built once per pass, such as "theme position 2", plus a short note of what is being compared: view id, background, or the icon at key 19, 26, 30 or 31. The checks on the fallback position 7 get the same treatment. The ad-container check also gets a message that says what the first child actually is, because a bare instanceof failure hides whether the child was null or some other view.

layoutKeysSwitchLayoutsAndVoiceLanguage has the same weakness in a different form. It repeats assertTrue(shownCodes().contains(x)) about a dozen times. When one fails, the only output is a blank AssertionError. That does not say whether the switch went to the wrong layout or never happened. The shown codes already identify the layout, so the message should include them. I prefer a small private helper over pasting a message into every call. It takes the expected code, collects shownCodes() once, and asserts with a message that names the code and prints the whole list. For example, if -97 failed to toggle, the report would read "expected code 126 on the shown keyboard, but it holds [...]", with the € layout's codes in the list. That points straight at the toggle. The condition is exactly the one used today, so nothing is loosened.

The two recognizer-language checks in that test look alike: both compare a language extra read from the latest recognizer intent. A failure shows "en" against something, or "pt-BR" against something, but not which request it was. I will label them as the request made on the layout reached by -121, and the request made after -99 returned to the 231 layout.

everyLayoutHoldsDeleteSpaceAndEnter is the worst case. Its one assertion joins three conditions with && and runs inside a loop over nine XML resources. A failure today says only that something false was asserted. It names neither the layout nor which of delete, space or newline is missing. I will split it into three assertions inside the same loop. The first requires -5, the second requires 32, and the third requires 10 or -4. Their conjunction is the same as the old expression, so the check keeps its strength. Each message names the layout. I take the name from the application's Resources through getResourceEntryName on the id, which is plain Android API on the RuntimeEnvironment application the file already uses. Each message also appends the parsed code list. If symbols_shift lacked space, the report would be "symbols_shift lacks space (32): [...]" instead of an empty AssertionError. The existing comment still describes the requirement correctly, so it can stay.

I considered printing the resource id number instead of the entry name. That avoids one resource lookup, but a raw integer tells the reader nothing. In Robolectric, getResourceEntryName resolves these app resources without trouble.

In dictationFromBarButtonAndMicKeyCommitsTopResult, three assertions compare micKeyIcon() with mic_off or mic, and they look almost the same. A failure would not say whether it came from the idle, listening or after-results state. I will label each state. micKeyIcon returns 0 both when there is no mic key and when the key has no icon, so an "expected mic_off but was 0" report is ambiguous. Naming the state at least narrows down where the layout or icon went missing. The two isDestroyed checks are bare assertTrue calls. Their messages will say which recognizer was expected to be destroyed: the one in use before onStartInputView, or the latest one after onDestroy.

previewIsOffForControlKeysOnly alternates assertTrue and assertFalse on isPreviewEnabled after four presses. A bare failure does not say which press it followed. Each assertion will name the key pressed: a, delete (-5), the mic key (-557) or space (32).

Some checks I am deliberately leaving alone. typingReachesTheEditor compares whole strings with assertEquals, and JUnit already prints both strings, which is enough. The committed-text checks in the dictation test work the same way. The emoji test is also left as it is.

Some things must not change. Every assertion keeps its expected value, its actual expression and its polarity, so no check becomes weaker. Only the message argument is added, using the two-argument forms of assertTrue and assertFalse and the three-argument assertEquals. The order of calls stays the same, including each startKeyboard, type and recognize call, so the service sees exactly the same input sequence. The helper calls shownCodes() once per check, as the inline code does today, so main-looper idling and key events are unaffected. No new imports are needed. Resources is reached through the application object, and the message strings are built with plain concatenation. The List printing relies on ArrayList's standard toString.

One small edge case: messages are built even when the assertion passes. For the layout test, that means building a string from a list of a few dozen integers a handful of times per run, which is negligible. In the theme loop, the prefix string is built once per position and then reused.

There is nothing new to test, because the change only improves what existing tests say when they fail. A passing run must look exactly as it does today. A deliberately broken expectation, for instance asking the helper for a code that no layout contains, should show the message with the current code list. I will check that locally before leaving the expectation as it was.

@@ -102,6 +102,14 @@
         return codes;
     }
 
+    /**
+     * Fails with the codes actually shown, so a wrong layout can be told apart from a missing key.
+     */
+    private static void assertShown(int code) {
+        List<Integer> codes = shownCodes();
+        assertTrue("expected code " + code + " on the shown keyboard, but it holds " + codes, codes.contains(code));
+    }
+
     @Test
     public void themePositionPicksViewBackgroundAndKeyIcons() {
         // Index n pairs theme position n with its view id and its background.
@@ -109,27 +117,32 @@
         int[] backgrounds = {R.drawable.background_01, R.drawable.background_02, R.drawable.background_03, R.drawable.background_04};
         for (int position = 0; position < 4; position++) {
             startKeyboard(position);
-            assertEquals(views[position], PortugueseIME.keyboardView.getId());
-            assertEquals(backgrounds[position], resId(PortugueseIME.keyboardView.getBackground()));
+            String theme = "theme position " + position;
+            assertEquals(theme + ": view id", views[position], PortugueseIME.keyboardView.getId());
+            assertEquals(theme + ": background", backgrounds[position], resId(PortugueseIME.keyboardView.getBackground()));
             List<Keyboard.Key> keys = PortugueseIME.keyboardView.getKeyboard().getKeys();
             // Key indexes 19, 26, 30 and 31 hold shift, delete, space and enter in every theme,
             // each with the same icon.
-            assertEquals(R.drawable.ic_key_shift, resId(keys.get(19).icon));
-            assertEquals(R.drawable.ic_key_del, resId(keys.get(26).icon));
-            assertEquals(R.drawable.ic_key_space, resId(keys.get(30).icon));
-            assertEquals(R.drawable.ic_key_enter, resId(keys.get(31).icon));
-            assertEquals(Arrays.asList(-1, -5, 32, 10), Arrays.asList(keys.get(19).codes[0],
-                    keys.get(26).codes[0], keys.get(30).codes[0], keys.get(31).codes[0]));
+            assertEquals(theme + ": shift icon at key 19", R.drawable.ic_key_shift, resId(keys.get(19).icon));
+            assertEquals(theme + ": delete icon at key 26", R.drawable.ic_key_del, resId(keys.get(26).icon));
+            assertEquals(theme + ": space icon at key 30", R.drawable.ic_key_space, resId(keys.get(30).icon));
+            assertEquals(theme + ": enter icon at key 31", R.drawable.ic_key_enter, resId(keys.get(31).icon));
+            assertEquals(theme + ": codes of keys 19, 26, 30 and 31", Arrays.asList(-1, -5, 32, 10),
+                    Arrays.asList(keys.get(19).codes[0], keys.get(26).codes[0], keys.get(30).codes[0],
+                            keys.get(31).codes[0]));
         }
         // Position 7 is outside 0 to 3: the view falls back to the theme-0 id, but its background
         // is none of the four.
         startKeyboard(7);
-        assertEquals(R.id.keyboard, PortugueseIME.keyboardView.getId());
-        assertFalse(Arrays.asList(R.drawable.background_01, R.drawable.background_02, R.drawable.background_03,
-                R.drawable.background_04).contains(resId(PortugueseIME.keyboardView.getBackground())));
+        assertEquals("theme position 7: view id", R.id.keyboard, PortugueseIME.keyboardView.getId());
+        int fallbackBackground = resId(PortugueseIME.keyboardView.getBackground());
+        assertFalse("theme position 7: background " + fallbackBackground + " is one of the four themes'",
+                Arrays.asList(R.drawable.background_01, R.drawable.background_02, R.drawable.background_03,
+                        R.drawable.background_04).contains(fallbackBackground));
         // The bar's ad container must hold an AdView as its first child.
         ViewGroup adContainer = ime.parent.findViewById(R.id.adContainerView);
-        assertTrue(adContainer.getChildAt(0) instanceof AdView);
+        assertTrue("ad container's first child is " + adContainer.getChildAt(0),
+                adContainer.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -146,39 +159,41 @@
     public void layoutKeysSwitchLayoutsAndVoiceLanguage() {
         startKeyboard(0);
         // Code 231 marks the starting layout.
-        assertTrue(shownCodes().contains(231));
+        assertShown(231);
         // -2 shows a layout with €, and -97 toggles between that layout and one with ~.
         type(-2);
-        assertTrue(shownCodes().contains((int) '€'));
+        assertShown('€');
         type(-97);
-        assertTrue(shownCodes().contains((int) '~'));
+        assertShown('~');
         type(-97);
-        assertTrue(shownCodes().contains((int) '€'));
+        assertShown('€');
         // -99 then -3 reaches a layout with code point 0x0627, and -98 toggles it with one holding
         // 0x0679.
         type(-99, -3);
-        assertTrue(shownCodes().contains(0x0627));
+        assertShown(0x0627);
         type(-98);
-        assertTrue(shownCodes().contains(0x0679));
+        assertShown(0x0679);
         type(-98);
-        assertTrue(shownCodes().contains(0x0627));
+        assertShown(0x0627);
         // -121 shows a layout with a -6 key, and -6 shows one with a -7 key.
         type(-121);
-        assertTrue(shownCodes().contains(-6));
+        assertShown(-6);
         type(-6);
-        assertTrue(shownCodes().contains(-7));
+        assertShown(-7);
         // -121 then -557 starts the recognizer, which asks for en here.
         type(-121, -557);
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertEquals("en", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("recognizer language requested on the layout reached by -121", "en",
+                shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // Pressing -557 again, then -99 to return to the 231 layout, then -557 once more makes the
         // next request ask for pt-BR, so the requested language changes with the layout.
         type(-557, -99, -557);
-        assertTrue(shownCodes().contains(231));
-        assertEquals("pt-BR", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertShown(231);
+        assertEquals("recognizer language requested after -99 returned to the 231 layout", "pt-BR",
+                shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // -212 also leaves the 231 layout showing.
         type(-212);
-        assertTrue(shownCodes().contains(231));
+        assertShown(231);
     }
 
     @Test
@@ -193,7 +208,10 @@
             }
             // Each layout must have delete (-5), space (32), and either 10 or -4, the two codes
             // that add a newline in typingReachesTheEditor.
-            assertTrue(codes.contains(-5) && codes.contains(32) && (codes.contains(10) || codes.contains(-4)));
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+            assertTrue(name + " lacks delete (-5): " + codes, codes.contains(-5));
+            assertTrue(name + " lacks space (32): " + codes, codes.contains(32));
+            assertTrue(name + " lacks a newline key (10 or -4): " + codes, codes.contains(10) || codes.contains(-4));
         }
     }
 
@@ -228,20 +246,22 @@
         startKeyboard(1);
         // Theme 1 shows the mic key as mic_off while idle, mic while listening, and mic_off again
         // once results arrive.
-        assertEquals(R.drawable.mic_off, micKeyIcon());
+        // A 0 in a failure below means the mic key or its icon is missing, not a wrong icon.
+        assertEquals("theme 1 mic key icon while idle", R.drawable.mic_off, micKeyIcon());
         type(-557);
-        assertEquals(R.drawable.mic, micKeyIcon());
+        assertEquals("theme 1 mic key icon while listening", R.drawable.mic, micKeyIcon());
         recognize("bom dia");
         assertEquals(" bom dia", text());
-        assertEquals(R.drawable.mic_off, micKeyIcon());
+        assertEquals("theme 1 mic key icon after results", R.drawable.mic_off, micKeyIcon());
 
         SpeechRecognizer replaced = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // A new input start must destroy the recognizer used so far, and onDestroy must destroy
         // the latest one.
         ime.onStartInputView(new EditorInfo(), false);
-        assertTrue(shadowOf(replaced).isDestroyed());
+        assertTrue("recognizer in use before onStartInputView was not destroyed", shadowOf(replaced).isDestroyed());
         ime.onDestroy();
-        assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+        assertTrue("latest recognizer was not destroyed by onDestroy",
+                shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
     }
 
     private static List<TextView> textViews(View view, List<TextView> found) {
@@ -293,12 +313,12 @@
         // Preview stays on for a and for the mic key -557 but turns off for delete (-5) and space
         // (32); each press sets it anew.
         ime.onPress('a');
-        assertTrue(PortugueseIME.keyboardView.isPreviewEnabled());
+        assertTrue("preview should be on after pressing a", PortugueseIME.keyboardView.isPreviewEnabled());
         ime.onPress(-5);
-        assertFalse(PortugueseIME.keyboardView.isPreviewEnabled());
+        assertFalse("preview should be off after pressing delete (-5)", PortugueseIME.keyboardView.isPreviewEnabled());
         ime.onPress(-557);
-        assertTrue(PortugueseIME.keyboardView.isPreviewEnabled());
+        assertTrue("preview should be on after pressing the mic key (-557)", PortugueseIME.keyboardView.isPreviewEnabled());
         ime.onPress(32);
-        assertFalse(PortugueseIME.keyboardView.isPreviewEnabled());
+        assertFalse("preview should be off after pressing space (32)", PortugueseIME.keyboardView.isPreviewEnabled());
     }
 }
